The SubmitBio tests stop short in a few places. None of them checks how many records the server kept. Nothing shows that a refused or offline bio can be sent again and accepted. It is also untested that different bios of each type all go through with no contact given.

The suite should show these points. Form checks, a missing connection and duplicate refusals keep the server from gaining records. The form the user leaves behind can be sent again once the problem is fixed. Every bio type is accepted. Regressions in retry behaviour should fail a test, not reach users.

Today the three tests read server state in only one spot. The first test takes `BiosServer.created().get(0)` after an accepted submit and checks its `bio_text`, `insta_id` and `email_mobile`. Every other claim rests on what the screen shows: a cleared bio field, a toast, a field error or the snackbar.

That leaves the server side of each failure unchecked. When the identical bio is refused, the test checks the toast and that the bio is still in the field. It never checks that the server still holds one record. The validation test checks that no failure toast follows an invalid contact. It does not check that none of the stopped submits reached the server. The offline test checks the toast and the kept bio, and ends there.

The larger gap is that nothing tests the follow-up the screen is built for. The first test's comment says a refused submit leaves the bio in place for another try. No test makes that try.

The offline test has the same gap. The form is left filled so the user can tap submit again once connected, and that second tap is never exercised. A change that cleared the form on failure would still pass every current test, as long as the bio field survived. So would a change that dropped the type selection, or wedged the screen after the "No internet connection" toast.

The last gap is type coverage. Only `cardBoySubmit` ends in an accepted submit in the first test, and `cartGirlSubmit` in the validation test. `cardBothSubmit` is used only for the refused duplicate, so no test shows a "both" bio accepted. The validation test's doc says the e-mail or phone is checked "when given". Every accepted submit today gives one, so that optional contact is never tried.

I keep everything inside this test class and add no new test helpers. `submit`, `field`, `Screens.until`, `Screens.snackbar` and `BiosServer.created()` already give me what I need. `created()` is indexed with `get(0)` and yields a `JsonObject`, so it is probably a `List<JsonObject>`, and `size()` and `get(i)` on it are safe.

For record counts I use `assertEquals` with a number, not a new `assertTrue` import. The file already imports `assertEquals`, and a count gives a clearer message on failure. I also avoid asserting server field names beyond `bio_text`. That is the only field I need, and the first test already reads it, so I add no guesses about how the type is stored.

In the first test, after the refusal, I assert `created().size()` is 1. Then I change the bio that stayed in place, appending " Still writing." to it, and submit with `null` user, type 0 and `null` contact. Those arguments mean `submit` leaves the user field and contact field alone and clicks no card, so `cardBothSubmit` from the refused attempt stays chosen.

The refused attempt already passed local validation, since the refusal came from the server. So this retry also passes locally, and the only difference the server sees is the text. I wait for the bio field to clear, then expect two records, the second with the changed text. I also expect the success snackbar again. Today the refused duplicate leaves one record and the test ends. With the new lines the changed bio `"Writing my own rules since day one. Still writing."` becomes record 1.

For the offline case, I keep the connection the shadow reports at the start in a `NetworkInfo` local, before setting `null`. The shadow's default active network is a connected one, so restoring that same object is the simplest way back online. I avoid building a fresh network info through a shadow factory, which would need more imports and a guess about what the app checks.

That part needs an `android.net.NetworkInfo` import. The method also gains `throws Exception`, because it now waits with `Screens.until`, which the other tests already declare for. The offline part is otherwise untouched: same toast assertion with no waiting, same check that "Offline bio" stays in the field. After it I add a check that the server has no record.

Then I restore the connection and call `submit(null, null, 0, null)`. That is just a second tap on the submit layout, with the girl card still chosen and "someone" still in the user field. I wait for the clear and expect exactly one record with `bio_text` "Offline bio". This test also leaves the contact field empty, so it doubles as a check of the optional contact. The existing comment about the toast needing no reply stays true, because the offline check still comes before anything is waited for.

In the validation test, I add a count check right after the `assertFalse` on the failure toast. By that point four submits have been stopped locally: empty bio, empty user, no type, bad contact. The server must still report zero records. After the phone number is accepted, I add a check for exactly one record whose `bio_text` is "A bio to check". That ties the cleared field to a real server record, not just a local reset.

One caveat applies. A zero count read right after a stopped submit could in principle pass even if a request were still in flight. But the validation stops happen on the main thread before any request would be made, and the bad-contact case is already paired with the no-toast check. Together these make the zero meaningful.

Finally, I add a test that sends three different bios, one with each type card, each with the user "typed.writer" and an empty contact. After each, it waits for the bio field to clear and expects the success snackbar and no error on the contact field. At the end it expects three records, in the order sent, with matching `bio_text`.

The loop's lambda reads only the field, not the loop index, so it compiles without copying `i`. A `null` contact would not work here, because after the first accepted submit the contact field's state is the app's business. So I pass `""` explicitly each time. Ordering is pinned on purpose: `created()` is probably kept in arrival order, which the first test's use of `get(0)` already assumes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -79,19 +80,41 @@
         // The server now holds the bio, so sending it again is refused.
         submit(bio, null, R.id.cardBothSubmit, null);
         Screens.until(() -> ShadowToast.showedToast("Failed to submit bio please try again"));
-        // A refused submit leaves the bio in place for another try.
+        // A refused submit leaves the bio in place for another try, and the server keeps no
+        // second record of it.
         assertEquals(bio, field(R.id.edtBioSubmit).getText().toString());
+        assertEquals(1, BiosServer.created().size());
+
+        // Changing the bio that stayed in place is enough for the next try to go through; the
+        // user id, contact and the "both" card are left as the refused try had them.
+        String changed = bio + " Still writing.";
+        submit(changed, null, 0, null);
+        Screens.until(() -> field(R.id.edtBioSubmit).length() == 0);
+        assertEquals(2, BiosServer.created().size());
+        assertEquals(changed, BiosServer.created().get(1).get("bio_text").getAsString());
+        assertEquals("Bio submitted successfully", Screens.snackbar(screen));
     }
 
     @Test
-    public void offlineSubmitOnlyShowsAToast() {
+    public void offlineSubmitOnlyShowsAToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what the shadow reports as offline; the toast is checked with
         // no waiting, so no reply is involved.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit("Offline bio", "someone", R.id.cartGirlSubmit, null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Offline bio", field(R.id.edtBioSubmit).getText().toString());
+        assertEquals(0, BiosServer.created().size());
+
+        // Once the connection is back, tapping submit again sends the form as it was left, girl
+        // card and user id included, with nothing typed again and no contact given.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(null, null, 0, null);
+        Screens.until(() -> field(R.id.edtBioSubmit).length() == 0);
+        assertEquals(1, BiosServer.created().size());
+        assertEquals("Offline bio", BiosServer.created().get(0).get("bio_text").getAsString());
     }
 
     /** Bio, user id and type are required in that order; an e-mail or phone, when given, is checked. */
@@ -115,6 +138,8 @@
         submit(null, null, R.id.cartGirlSubmit, "not an address");
         assertEquals("Please enter valid email or mobile", field(R.id.edtEmailMobileSubmit).getError().toString());
         assertFalse(ShadowToast.showedToast("Failed to submit bio please try again"));
+        // Nor did any of the submits stopped above reach the server.
+        assertEquals(0, BiosServer.created().size());
 
         // A phone number passes, and the bio goes to the server.
         field(R.id.edtEmailMobileSubmit).setError(null);
@@ -123,10 +148,34 @@
         submit(null, null, 0, "+91 98765 43210");
         Screens.until(() -> field(R.id.edtBioSubmit).length() == 0);
         assertNull(field(R.id.edtEmailMobileSubmit).getError());
+        assertEquals(1, BiosServer.created().size());
+        assertEquals("A bio to check", BiosServer.created().get(0).get("bio_text").getAsString());
 
         // The user id given on a submit is filled in next time.
         SubmitBio again = Robolectric.buildActivity(SubmitBio.class).setup().get();
         // The new screen reads the user id saved by the accepted submit.
         assertEquals("checker", ((EditText) again.findViewById(R.id.edtBioInsta)).getText().toString());
     }
+
+    /** Only an identical bio is refused: different bios of every type, with no contact, are all kept in order. */
+    @Test
+    public void differentBiosOfEveryTypeAreAllAccepted() throws Exception {
+        String[] bios = {
+                "Chasing sunsets and good coffee.",
+                "Soft heart, sharp mind.",
+                "Two of us, one story."
+        };
+        int[] cards = {R.id.cardBoySubmit, R.id.cartGirlSubmit, R.id.cardBothSubmit};
+        for (int i = 0; i < bios.length; i++) {
+            // An empty contact is given each time, since it is checked only when given.
+            submit(bios[i], "typed.writer", cards[i], "");
+            Screens.until(() -> field(R.id.edtBioSubmit).length() == 0);
+            assertEquals("Bio submitted successfully", Screens.snackbar(screen));
+            assertNull(field(R.id.edtEmailMobileSubmit).getError());
+        }
+        assertEquals(bios.length, BiosServer.created().size());
+        for (int i = 0; i < bios.length; i++) {
+            assertEquals(bios[i], BiosServer.created().get(i).get("bio_text").getAsString());
+        }
+    }
 }
